When several ports are configured together, the port wizard opens with the same fixed title as for a single port. Nothing says how many ports the settings will go to. If one port in the selection lacks 40G or 100G, that speed counts as not configurable for the whole group, and the user gets no hint that a mixed selection is the cause. For more than one port, the dialog title should give the number of ports and, for each speed that only some of them support, how many do. A single port keeps today's title, and which speeds are configurable must not change.

The constructor sets the dialog title to the fixed text "Port Configuration Wizard" before it has looked at any port beyond the array itself. Whether the caller passes one port or forty, the user reads the same words. The wizard is clearly meant for groups: it copies every element of dPort into ports, and it tells the name panel whether dPort.length is greater than 1. The title is the one place that stays in view whichever panel is open, and it carries none of this.

The second half of the gap lies in the scan. is40GConfigurable and is100GConfigurable start true, and the first port that fails the capability check turns the matching one false. After the loop a false flag can mean that no port supports the speed or that a single port out of many does not. These are very different situations for the user. In the first there is nothing to do; in the second, taking one port out of the selection makes the speed configurable again. The loop sees the difference and throws it away.

So I want the scan to keep a little more. If it counts the capable ports per speed instead of clearing a boolean, the flags follow from the counts: a speed is configurable exactly when its count equals dPort.length. That is the same condition as before, expressed once after the loop. The counts then also feed the title, so the explanation and the decision rest on the same numbers and cannot drift apart.

I could leave the booleans alone and add counters beside them, but then two sets of variables would record one fact in the same loop. I could also put the explanation inside the settings panel, next to the choice it affects. That would widen that panel's constructor and still leave the port count absent from the other steps. The title needs nothing from any other class, and setTitle on the dialog is already called here.

The image label is another candidate, since this class builds it in getImageLabel. I stay away from it because that method is an override, and the base class may well call it before this constructor has finished scanning. Text that depends on the scan would then be missing or wrong. Setting the title after the loop has no such ordering problem.

Take four ports where three support 40G and one supports 100G. Today both flags end up false and the title reads "Port Configuration Wizard". With the counts, num40GPorts is 3 and num100GPorts is 1, neither equals 4, so both flags are still false. The title becomes "Port Configuration Wizard - 4 ports, 40G supported by 3 of 4, 100G supported by 1 of 4". The user can now see that one port stands in the way of 40G.

Take two ports that both support 40G and both lack 100G. The present lines give true for 40G and false for 100G, and the new ones give the same from counts of 2 and 0. The title is "Port Configuration Wizard - 2 ports" with nothing further. I name a speed only when the selection is mixed, that is, when the count is above zero and below the total. Where every port supports a speed there is nothing to explain, and where none does, changing the selection to fewer of the same ports would not help, so a remark would only be clutter.

A single port returns early with the plain title, character for character what it is today. A mixed result is impossible there anyway, as the count is either 0 or 1 of 1, but the suffix "1 ports" would be both ungrammatical and pointless. An empty array needs no branch of its own: the constructor reads dPort[0] to find the switch before the scan begins, so it fails there as it already does, and its comment says at least one port is required.

Moving the setTitle call from the top of the constructor to just after the loop is the one change of order. Between the two points the code only picks the dialog size and scans the ports, and none of those lines reads the title. The dialog is presumably shown only once the panels are registered, so the user never sees it without a title. isSmart keeps its own rule, where one matching port is enough, and I leave it out of the title because it does not restrict the group in the way the two speeds do.

The constructor's signature and the public fields stay as they are. GuiActions builds the wizard from an array of the selected ports and an index, and that call goes on working unchanged. What it will notice is only the longer title when it passes more than one port. The class comment describes the scan as finding whether all ports support each speed, so it has to be reworded to speak of counts and of the title.

A test should pin down the wording for one port, for several uniform ports and for a mixed selection, including one where only a single speed is mixed. It should also confirm that each speed is configurable only when every port supports it. Since the constructor goes on to build the panels, checking the title text apart from the dialog is easier, which is a further reason to compose it from three plain integers in a static method.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal wizard that configures one or more ports together. The constructor
- * scans the given ports to find whether all of them support 40G and 100G and whether any sits on
- * an SB2 PIM at port number 73 or above, and hands these flags to the settings panel. Every panel
+ * counts how many of the given ports support 40G and 100G and checks whether any sits on an SB2
+ * PIM at port number 73 or above. The settings panel gets flags that say whether all ports support
+ * each speed, and for several ports the dialog title gives their number and the count for each
+ * speed that only some of them support. Every panel
  * works on one shared port built from the focus port, and the alarms panel is registered only when
  * nonNetscoutSwitch() is false. The public fields carry state between panels: the name step writes
  * the suffixes, and the optional-info step reads ports, port, swi and the suffixes when it sends
@@ -31,6 +33,9 @@
   public String RcvSuffix = "";
   public Switch swi;
 
+  // The whole title for one port, and the start of the title for several ports.
+  private static final String BASE_TITLE = "Port Configuration Wizard";
+
   @Override
   public JLabel getImageLabel() {
             // create a label containing the image 
@@ -41,23 +46,48 @@
 
 	
 	/**
+	 * Builds the dialog title. One port gives the plain title. Several ports add their number, and
+	 * each speed that only some of them support adds its own count, because one port without the
+	 * speed is enough to make it not configurable for the whole group.
+	 */
+	private static String buildTitle(int numPorts, int num40GPorts, int num100GPorts) {
+		if (numPorts == 1) {
+			return BASE_TITLE;
+		}
+		StringBuilder title = new StringBuilder(BASE_TITLE);
+		title.append(" - ").append(numPorts).append(" ports");
+		appendMixedSpeed(title, "40G", num40GPorts, numPorts);
+		appendMixedSpeed(title, "100G", num100GPorts, numPorts);
+		return title.toString();
+	}
+
+	/**
+	 * Adds the count for one speed to the title, unless none or all of the ports support it.
+	 */
+	private static void appendMixedSpeed(StringBuilder title, String speed, int numCapable, int numPorts) {
+		if (numCapable > 0 && numCapable < numPorts) {
+			title.append(", ").append(speed).append(" supported by ");
+			title.append(numCapable).append(" of ").append(numPorts);
+		}
+	}
+
+	/**
 	 * dPort must hold at least one port and focusIndex must be a valid index into it; the switch
 	 * and the dialog height come from the first port alone.
 	 */
 	public PortWizard(Port[] dPort, int focusIndex) {
 		
-		getDialog().setTitle("Port Configuration Wizard");
         swi = GlobalVar.SystemData.getSwitch(dPort[0]);
         if (swi.getType() == SwitchConstants.I_SWITCH_TYPE_BLAZE) {
             getDialog().setPreferredSize(new Dimension (850, 480));
         }
         else { getDialog().setPreferredSize(new Dimension (850, 500)); }
 
-        // Each flag starts true and turns false as soon as one port lacks that capability, so it
-        // stays true only if every port has it; isSmart works the other way, and one matching port
-        // sets it.
-        boolean is40GConfigurable = true;
-        boolean is100GConfigurable = true;
+        // Count the ports that support each speed. A speed is configurable only if every port
+        // supports it, and the title reports the speeds that only some ports support; isSmart
+        // works the other way, and one matching port sets it.
+        int num40GPorts = 0;
+        int num100GPorts = 0;
         boolean isSmart = false;
         ports  = new Port[dPort.length];
         
@@ -65,16 +95,20 @@
         	ports[i] = dPort[i];
             Pim pim = GlobalVar.SystemData.getPim(ports[i]);
             int pimType = pim.getType();
-            if (!ports[i].is100GigCapable(pimType)) {
-                is100GConfigurable = false;
+            if (ports[i].is100GigCapable(pimType)) {
+                num100GPorts++;
             }
-            if (!ports[i].is40GigCapable(pimType)) {
-                is40GConfigurable = false;
+            if (ports[i].is40GigCapable(pimType)) {
+                num40GPorts++;
             }
             if (pimType == PimConstants.I_PIM_TYPE_SB2 && ports[i].getAddress().getPortNumber() >= 73) {
                 isSmart = true;
             }
         }
+        boolean is40GConfigurable = (num40GPorts == dPort.length);
+        boolean is100GConfigurable = (num100GPorts == dPort.length);
+        getDialog().setTitle(buildTitle(dPort.length, num40GPorts, num100GPorts));
+
         port = new Port(dPort[focusIndex]);
         PortWizardName name = new PortWizardName(port, dPort.length > 1);
         registerWizardPanel(PortWizardName.IDENTIFIER, name);
